When a camera's settings cannot produce a stream address, getUrl quietly returns an empty string, whether the protocol is unrecognised or the path is blank. getAltUrl likewise returns nothing for PTZ stream modes that lack a PTZ path. The log should say which camera failed and why.

getUrl picks a branch by comparing protocol against PROTOCOL_LOCAL, PROTOCOL_RTSP and PROTOCOL_HTTP. Inside the rtsp and http branches, an empty path sets url to "". If protocol matches none of the three, url keeps its initial "". Both outcomes reach the same return, so a caller cannot tell a blank path from a misspelled protocol. The comparison uses equals, so a stored value of "RTSP" counts as unknown. getAltUrl has the same gap. When streamMode is TYPE_3 or TYPE_4 but ptzPath is empty, it falls into the same else branch as every other mode and returns "". A misconfigured PTZ camera therefore looks exactly like a camera that simply has no alternate URL.

I want to keep the return values exactly as they are, because callers probably test for the empty string. I only want to add diagnostics. Throwing or returning null would change what callers get today. Logging at warning level through android.util.Log fits an Android class that already uses android.os.Environment. The warning goes in one place, at the end of getUrl, instead of being repeated in each empty-path branch. That way the message can be chosen by looking at protocol once. Naming the camera's id and label makes it clear which configuration to fix when several cameras are loaded.

In getAltUrl only the mode 3/4 case deserves a warning. For other modes an empty alternate URL is normal and should stay silent. Reaching that else branch with mode 3 or 4 implies ptzPath.length() is 0. A null ptzPath still fails in the condition, as it does now. The local protocol never yields an empty URL, so it never logs.

Take a camera with id 2, label "Door", protocol "rtsp" and empty path. Today getUrl returns "" silently. Afterwards it still returns "" and warns "Camera 2 (Door): empty stream path, no rtsp URL built". With protocol "RTSP" the result is again "", now with a warning about the unknown protocol 'RTSP'. A test should confirm that the returned strings are unchanged.

@@ -9,10 +9,12 @@
 package com.elvoro.lib.camera.control;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CameraConfig implements Serializable {
+	private static final String TAG = "CameraConfig";
 	private int id;
 	private int streamMode;
 	private String label;
@@ -96,6 +98,14 @@
 			}
 		}
 		
+		if (url.length() == 0) {
+			if (protocol.equals(PROTOCOL_RTSP) == true || protocol.equals(PROTOCOL_HTTP) == true) {
+				Log.w(TAG, "Camera " + id + " (" + label + "): empty stream path, no " + protocol + " URL built");
+			} else {
+				Log.w(TAG, "Camera " + id + " (" + label + "): unknown protocol '" + protocol + "', no URL built");
+			}
+		}
+		
 		return url;
 	}
 	
@@ -121,6 +131,9 @@
 				}			
 			}
 		} else {
+			if (streamMode == CameraConfig.TYPE_4 || streamMode == CameraConfig.TYPE_3) {
+				Log.w(TAG, "Camera " + id + " (" + label + "): stream mode " + streamMode + " has no PTZ path, no alternate URL built");
+			}
 			altUrl = "";
 		}
 		return altUrl;
